The icon buttons and the dividers take their colours from a card palette, but those colours always equal the palette's muted, border and foreground colours. A screen that wants a differently coloured button, or dividers that do not match the button border, has to distort the shared colours to get it.

Make it possible to derive a palette with its own icon button colours, and separately its own divider outline. Palettes that differ there must not compare as equal, and the text form should show the replaced colours. Palettes built as today must keep their colours, hash and text.

The palette holds eight colours given by the caller and four more that the constructor fills in: backgroundColor takes muted, borderColor and outline both take border, and iconColor takes foreground. The field comment says what they are for: the round icon button reads the first three names, and dividers are outlined in the last. So there are already two separate roles here, but no way to give either one a colour of its own.

The only lever today is to pass a different muted, border or foreground, and that changes the primary colour for everything else that reads it. It cannot separate the two border roles at all, because the constructor assigns the same border argument to both. I know that the board screen draws a divider from outline and that the button code reads backgroundColor, borderColor and iconColor, so a value replaced in those fields reaches the drawing code without any work at the call sites.

I want the existing eight-argument constructor to keep its signature and its defaults. A public twelve-argument one would work, but twelve adjacent longs are easy to mix up and the compiler would never notice. Instead the full constructor is private, the public one delegates to it with muted, border, foreground and border, and two methods return a changed palette: withIconButton for the three button colours and withOutline for the divider. The fields stay final, so a palette that is already in use never changes under its reader.

The three button colours travel together because a background without a matching icon colour is rarely what someone wants, and a caller who does want to change just one can pass the current fields for the other two. The outline is its own method because it belongs to dividers. Each method carries over whatever the other has set, so chaining them in either order gives the same palette. The primaries pass through untouched as well, so muted on the result is still the original muted.

Once the aliases can vary, equals becomes wrong if left alone. It compares the eight primaries and deliberately leaves out the aliases on the ground that they follow from muted, border and foreground. Take a palette with muted 16, border 32 and foreground 48, and a sibling whose outline is 99. Under the present comparison those two would be equal, and any code that skips work for equal inputs could keep drawing the old divider. With the four aliases compared too, the outlines 32 and 99 make them unequal, while two palettes built from the same eight arguments still match.

The hash needs more care. Leaving it on the primaries would be legal, since equal palettes would still hash alike, but every variant of one base palette would then collide. Folding the aliases in unconditionally would change the number for every ordinary palette for no benefit. So I fold them only when at least one differs from its default. For the example, the palette with outline 32 returns exactly the sum it returns now, and the one with outline 99 continues from that sum through 16, 32, 48 and 99.

That condition has to agree with equals. Two equal palettes have matching primaries and matching aliases, so they give the same answer to whether the aliases are at their defaults, and they take the same branch. I use uk.v_2.a for that check, the same comparison equals uses, so there is a single notion of colour equality here. It also means that replacing a colour with its own default is harmless: withOutline(32) on the example gives a palette equal to the original, with the same hash and the same text.

For the string form I follow the same rule. Today the last helper call finishes the text with systemOrange and a closing bracket. I keep that call and put a short piece before the bracket which names each alias that differs from its default, formatted through h3.w_2.h like the other colours. The example with outline 99 gains one outline entry after systemOrange; the ordinary palette gets an empty piece, so its text ends as it does now. Printing all four every time would be simpler, but it would lengthen every existing text with repeated values.

Several comments become false and need mending with the code: the header's claim that the aliases cannot differ, the note that borderColor and outline always match, the explanation in equals for leaving the aliases out, and the remark that the systemOrange hash comes last. A reader who trusts any of them after this would draw the wrong conclusion about what equality covers.

A test should pin the defaults first: a palette from the public constructor has backgroundColor equal to muted, borderColor and outline equal to border, and iconColor equal to foreground. Then withIconButton(1, 2, 3) on the example should give those three values while outline stays 32 and muted stays 16. Beyond that I would check that both chaining orders are equal with equal hashes, that changing any single alias breaks equality, that a replacement by the default value is equal to the base, and that only replaced aliases appear in the text.

@@ -1,7 +1,7 @@
 /*
- * Holds eight colours as packed longs, plus four alias fields that the constructor copies from
- * three of them. Equality, hashing and the string form cover only the eight primary colours. The
- * aliases cannot differ independently, because the constructor always derives them.
+ * Holds eight colours as packed longs, plus four alias fields that default to three of them. A
+ * derived palette can replace the aliases, so equality covers them too. The hash and the string
+ * form take them in only when at least one differs from its default.
  */
 package app.knowledge;
 
@@ -17,17 +17,23 @@
     /**
      * The palette's colours under the names the icon buttons and dividers read: a round icon
      * button sits on the muted colour inside a border and draws its icon in the foreground colour;
-     * dividers are outlined in the border colour.
+     * dividers are outlined in the border colour. These are defaults, which withIconButton and
+     * withOutline replace in the palette they return.
      */
     public final long backgroundColor;
     /**
-     * borderColor and outline both copy border, so the two always match each other.
+     * borderColor and outline both default to border, but each can be replaced without the other.
      */
     public final long borderColor;
     public final long iconColor;
     public final long outline;
 
     public FreeCardPalette(long page, long card, long muted, long border, long foreground, long secondary, long systemBlue, long systemOrange) {
+        this(page, card, muted, border, foreground, secondary, systemBlue, systemOrange, muted, border, foreground, border);
+    }
+
+    private FreeCardPalette(long page, long card, long muted, long border, long foreground, long secondary, long systemBlue, long systemOrange,
+            long backgroundColor, long borderColor, long iconColor, long outline) {
         this.page = page;
         this.card = card;
         this.muted = muted;
@@ -36,17 +42,38 @@
         this.secondary = secondary;
         this.systemBlue = systemBlue;
         this.systemOrange = systemOrange;
-        this.backgroundColor = muted;
-        this.borderColor = border;
-        this.iconColor = foreground;
-        this.outline = border;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.iconColor = iconColor;
+        this.outline = outline;
+    }
+
+    /**
+     * Returns this palette with other icon button colours. The primary colours and outline stay.
+     */
+    public final FreeCardPalette withIconButton(long backgroundColor, long borderColor, long iconColor) {
+        return new FreeCardPalette(page, card, muted, border, foreground, secondary, systemBlue, systemOrange,
+                backgroundColor, borderColor, iconColor, outline);
+    }
+
+    /**
+     * Returns this palette with another divider outline. The primary and icon button colours stay.
+     */
+    public final FreeCardPalette withOutline(long outline) {
+        return new FreeCardPalette(page, card, muted, border, foreground, secondary, systemBlue, systemOrange,
+                backgroundColor, borderColor, iconColor, outline);
+    }
+
+    private boolean hasDefaultAliases() {
+        return uk.v_2.a(backgroundColor, muted) && uk.v_2.a(borderColor, border)
+                && uk.v_2.a(iconColor, foreground) && uk.v_2.a(outline, border);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Same reference returns true at once. Otherwise all eight primary colours are compared in
-        // field order with uk.v_2.a. The aliases are not compared, since they follow from muted,
-        // border and foreground.
+        // field order with uk.v_2.a, followed by the four aliases, since a derived palette may have
+        // replaced them.
         if (this != other) {
             if (other instanceof FreeCardPalette) {
                 FreeCardPalette palette = (FreeCardPalette) other;
@@ -55,7 +82,10 @@
                 if (uk.v_2.a(this.page, page) && uk.v_2.a(card, palette.card) && uk.v_2.a(muted, palette.muted)
                         && uk.v_2.a(border, palette.border) && uk.v_2.a(foreground, palette.foreground)
                         && uk.v_2.a(secondary, palette.secondary) && uk.v_2.a(systemBlue, palette.systemBlue)
-                        && uk.v_2.a(systemOrange, palette.systemOrange)) {
+                        && uk.v_2.a(systemOrange, palette.systemOrange)
+                        && uk.v_2.a(backgroundColor, palette.backgroundColor)
+                        && uk.v_2.a(borderColor, palette.borderColor)
+                        && uk.v_2.a(iconColor, palette.iconColor) && uk.v_2.a(outline, palette.outline)) {
                     return true;
                 }
             }
@@ -69,10 +99,17 @@
         int formatFlag = h3.w_2.i;
         // Folds the colours in the same order that equals compares them, starting from
         // Long.hashCode(page) * 31 and using 31 at each a0.t_2.e step. systemOrange's hash is
-        // added last.
+        // added after those. The aliases follow only if one of them differs from its default.
         int result = a0.t_2.e(a0.t_2.e(a0.t_2.e(a0.t_2.e(a0.t_2.e(a0.t_2.e(Long.hashCode(page) * 31, 31, card), 31, muted), 31,
                 border), 31, this.foreground), 31, secondary), 31, systemBlue);
-        return Long.hashCode(systemOrange) + result;
+        result = Long.hashCode(systemOrange) + result;
+        if (!hasDefaultAliases()) {
+            result = result * 31 + Long.hashCode(backgroundColor);
+            result = result * 31 + Long.hashCode(borderColor);
+            result = result * 31 + Long.hashCode(iconColor);
+            result = result * 31 + Long.hashCode(outline);
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +129,24 @@
         StringBuilder builder = t.f_2.k("FreeCardPalette(page=", pageText, ", card=", cardText, ", muted=");
         ob.a_2.v(builder, mutedText, ", border=", borderText, ", foreground=");
         ob.a_2.v(builder, foregroundText, ", secondary=", secondaryText, ", systemBlue=");
-        return io.sentry.w3_2.o(builder, systemBlueText, ", systemOrange=", systemOrangeText, ")");
+        return io.sentry.w3_2.o(builder, systemBlueText, ", systemOrange=", systemOrangeText, replacedAliasText() + ")");
+    }
+
+    // Names each alias that differs from its default; empty when none does.
+    private String replacedAliasText() {
+        StringBuilder text = new StringBuilder();
+        if (!uk.v_2.a(backgroundColor, muted)) {
+            text.append(", backgroundColor=").append(h3.w_2.h(backgroundColor));
+        }
+        if (!uk.v_2.a(borderColor, border)) {
+            text.append(", borderColor=").append(h3.w_2.h(borderColor));
+        }
+        if (!uk.v_2.a(iconColor, foreground)) {
+            text.append(", iconColor=").append(h3.w_2.h(iconColor));
+        }
+        if (!uk.v_2.a(outline, border)) {
+            text.append(", outline=").append(h3.w_2.h(outline));
+        }
+        return text.toString();
     }
 }
